The app info screen decides only once, while it is being set up, whether the cloned app is running. If the clone dies or is started elsewhere while the user is away, the screen can come back with a running time that keeps counting for a dead app, or with a placeholder for a live one. Whenever the user returns, the running time should match the clone's actual state.

Today the only places in these lines that ask `isAppRunning` are `stopApp`, before it stops the clone, and `initViews`. `initViews` calls `updateRunningTime()` when the clone is running, and otherwise sets `duration` to "--:--"; a `RuntimeException` gets the same placeholder. `onResume` deals only with the banner, so coming back to an activity that is still alive never repeats the question. The `timer` field ticks the displayed time once per second, and its comment says that only `stopApp` and `onDestroy` cancel it. Nothing therefore ends the count when the clone goes away by any other route.

Take a clone that has been running for 90 seconds when the screen opens. The user leaves, the system kills the clone, and the user returns 30 seconds later. Under the present lines the ticker is still alive, so the screen shows roughly two minutes and keeps counting. With the check in `onResume`, `isAppRunning` returns false, the ticker is cancelled and `duration` reads "--:--". In the opposite case, the screen opens with the clone stopped and shows "--:--", and the clone is then started from somewhere else. Today the placeholder stays unless a `TimeEvent` happens to arrive. After the change, returning to the screen leads to `updateRunningTime()`, which reads the start time again.

I move the check out of `initViews` into a method called `refreshRunningState` and call it from `onResume`. Android always calls `onResume` after `onCreate`, so the first opening is covered too, provided that `BaseActivity` runs `initViews` during creation, which is probably so. Calling the method from both places would only repeat the engine query and the database read on every launch. `onTimeEvent` alone is not enough, because it depends on somebody posting an event, and a killed process probably posts none. The main screen and a test both open this activity with a plain intent, and neither has to change.

The method has to cancel `timer` and set it to null before it asks the engine. For a stopped clone this is what ends the count. For a running clone it matters because `updateRunningTime` probably leads to code that starts a ticker only when none exists. An old ticker would then carry on from its own count and soon overwrite the fresh value, for instance if the clone was restarted in between. The comment on `timer` has to name the new method as well, since it lists who cancels the ticker. The `RuntimeException` handling moves along unchanged, so a failing engine query still gives the placeholder and now also stops any ticker.

A test should open the screen with a running clone, pause it, make the engine report the clone as stopped and resume. It should then expect "--:--" and no further ticks. A second test should go from stopped to running and expect a duration after resume. A third should let `isAppRunning` throw during resume and expect the placeholder. The remaining cost is one engine query per resume on the main thread, the same call that setup already makes there.

@@ -53,7 +53,7 @@
 
     /**
      * Ticks the displayed running time once per second; null means no ticker is active, and
-     * stopApp and onDestroy cancel it and set it back to null.
+     * stopApp, refreshRunningState and onDestroy cancel it and set it back to null.
      */
     private var timer: Timer? = null
     private var running: Boolean = false
@@ -121,17 +121,7 @@
         uninstall.setOnClickListener { onUninstallClick(it) }
         ib_directly.setOnClickListener { onDirectlyClick(it) }
         rename.setOnClickListener { onRenameClick(it) }
-        // isAppRunning may throw a RuntimeException; it is treated the same as not running, so the
-        // duration shows the placeholder.
-        try {
-            if (VirtualEngine.get().isAppRunning(appInfo.packagerName, appInfo.userId, false)) {
-                updateRunningTime()
-            } else {
-                duration.text = "--:--"
-            }
-        } catch (e: RuntimeException) {
-            duration.text = "--:--"
-        }
+        // The duration is filled in by refreshRunningState, which onResume calls.
         // The banner container is hidden unless the "banner_info" ad flag is on; otherwise the
         // AdView is built in code.
         if (!MApp.getInstance().isAdEnable("banner_info")) {
@@ -185,6 +175,26 @@
             }
         } else {
             banner?.resume()
+        }
+        // The cloned app may have been started or killed while this screen was in the background.
+        refreshRunningState()
+    }
+
+    private fun refreshRunningState() {
+        // The old ticker is dropped first, so that it neither outlives a stopped app nor keeps
+        // counting from an outdated start time.
+        timer?.cancel()
+        timer = null
+        // isAppRunning may throw a RuntimeException; it is treated the same as not running, so the
+        // duration shows the placeholder.
+        try {
+            if (VirtualEngine.get().isAppRunning(appInfo.packagerName, appInfo.userId, false)) {
+                updateRunningTime()
+            } else {
+                duration.text = "--:--"
+            }
+        } catch (e: RuntimeException) {
+            duration.text = "--:--"
         }
     }
 
